Tapping an image attachment in the A4 request's attachment list opens the photo viewer with only that one image. When a request has several pictures attached, the user has to close the viewer and tap each thumbnail in turn to compare them.

The viewer should instead let the user swipe through every image attachment of the request, in list order, opening on the one that was tapped. Non-image files should still start a download when tapped. The viewer should always reflect the current list, including attachments added or deleted after the row was drawn.

Today the image branch of `onBindViewHolder` attaches an anonymous listener to `enclosureLayout`. That listener builds a single `PhotoModel` from the bound `bean`, marks it checked, and sets its url to `bean.getFilePath()`. It puts the model alone into an `ArrayList`, adds it to a `Bundle` under "list_photo" with "position" set to 0, and calls `transitionDelegate.onTransition(0,"mutone://dl/view_page",bundle)`. The viewer route already takes a list and a start position, so it is probably a pager. The adapter only ever gives it one page, which is why the user cannot move between pictures.

Take a request with three attachments in `fileList`: "a.jpg", "spec.pdf" and "b.png". Tapping the "b.png" row today sends a list with one model, the url of b.png, at position 0. Tapping "a.jpg" sends a different one-element list. Neither lets the user reach the other picture. With the new behaviour, tapping "b.png" sends two models, a.jpg then b.png, with position 1. Tapping "a.jpg" sends the same two models with position 0. Tapping "spec.pdf" still calls `FileDownloader.download`, which I leave alone.

The natural first idea is to keep the anonymous class and loop over `fileList` inside it. That puts the collecting, the index search and the bundle assembly all inside `onBindViewHolder`, which is already long and repeats the `((AddFileViewHolder) holder)` cast on nearly every line. I would rather move the click behaviour into a small inner listener class that holds only the tapped bean. The selection of image beans, the index lookup and the conversion to `PhotoModel` then become private helpers on the adapter. The bind method only says "this row opens the gallery", and each helper can be reasoned about on its own.

The gallery has to be built when the user taps, not when the row is bound. The delete handler removes entries from `fileList` and calls `notifyDataSetChanged`. The fragment probably also adds entries to the same list it passed in, since the adapter keeps that list by reference. A list captured at bind time could be stale by the time of the tap. Reading `fileList` inside `onClick` guarantees that the pages match what the user sees.

Which entries count as images must match the rows exactly. Otherwise a row drawn with a thumbnail could be missing from the pager, or a file icon row could show up in it. The bind already decides with `isImageFile(bean.getmEnclosureName())`, so the collecting helper uses the same test. It inherits its quirks on purpose: "xpng" counts as an image and ".Jpg" does not, just as the rows show. Fixing the extension test is a separate concern, and changing it here would make the gallery and the row icons disagree.

`isImageFile` calls `endsWith` directly and needs a non-null name. A bound row with a null name would already fail in bind. The gallery, however, walks the whole list, including rows that have never been bound because they are off screen. So I add a small `isImageBean` wrapper that treats a null name as "not an image" and use it only while collecting. The helper also skips null entries for the same reason. Bind behaviour for such rows stays exactly as it is.

To find the start position I compare by reference, not by name or path. Two attachments can carry the same file name, or even the same path if the user picked a file twice. An equality test on the bean might also not exist or might compare fields. Reference comparison finds the exact object the row was bound to, so the first of two identical-looking pictures opens on itself and not on its twin.

There is one edge where the tapped bean is not in the list: the row's listener fires after its entry has already been removed but before the rebind. In that case the index search returns -1. Rather than sending a negative position to the viewer, the listener falls back to the old behaviour of a one-element list at position 0 built from the tapped bean. That path can hardly be reached, but it keeps the worst case identical to today.

Each page gets `setChecked(true)` and the bean's file path as url, the same way the single model is built now. I put that in a `toPhotoModel` helper used by both the gallery path and the fallback. I keep `setChecked(true)` on every page because I do not know what the viewer does with an unchecked model. Today it only ever receives checked ones, and mixing states could change how it draws.

The bundle keys "list_photo" and "position", the transition type 0 and the route string stay exactly as they are, because the viewer reads them. They move into the inner listener unchanged, together with the comment that explains transition type 0. The Glide thumbnail loading, the placeholder and the non-image download branch do not change.

Two comments need updating. The header comment says tapping an image opens a photo viewer. It should now say the viewer pages through all image attachments, starting at the tapped one. The comment inside the old listener, about the viewer getting a one-element list at position 0, goes away with that listener, and a new comment at the bind site states the tap-time behaviour. The comment on `isImageFile` stays true, since that method still requires a non-null name.

Nothing visible to other classes changes. The constructor signature, `getItemCount` and the view holder stay as they are. The fragment's construction call compiles and behaves the same. The only new names are private helpers and a package-private inner class, and no imports are needed, because `ArrayList`, `List`, `Bundle` and `View` are already imported.

A test should pin down several cases. With "a.jpg", "spec.pdf" and "b.png", tapping b.png gives a bundle whose "list_photo" holds two urls in list order and whose "position" is 1. Two beans with the same name and path each open at their own index. A bean with a null name elsewhere in the list does not break the tap. After deleting "a.jpg" and rebinding, tapping b.png gives one page at position 0. A non-image row still triggers the download.

The change does not reduce work at bind time, because the bind never allocated a model list and still creates one listener per image row. The gallery cost is one pass over `fileList` per tap, which is trivial for an attachment list.

@@ -2,7 +2,8 @@
  * Shows the attachments of an A4 request in a RecyclerView, one row per AFourAddFileBean, with
  * name, size, a thumbnail or file icon and a delete button. Deleting a row removes the same index
  * from this adapter's list and from two lists held by the fragment. Tapping an image opens a photo
- * viewer through the TransitionDelegate, and tapping any other file starts a download.
+ * viewer through the TransitionDelegate that pages through all image attachments, starting at the
+ * tapped one, and tapping any other file starts a download.
  */
 package com.cyrotec.mutone.aFourRequest.adapter;
 
@@ -94,28 +95,10 @@
             // Only the file name is tested, not its content. A name ending in ".PNG" counts as an
             // image, but one ending in ".Jpg" does not.
             if (isImageFile(bean.getmEnclosureName())){
-                ((AddFileViewHolder) holder).enclosureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoModel photoModel = new PhotoModel();
-
-                        // The viewer gets a one-element list with position 0, so it shows only
-                        // this image.
-                        ArrayList<PhotoModel> photoModels = new ArrayList<>();
-                        photoModel.setChecked(true);
-                        photoModel.setUrl(bean.getFilePath());
-
-                        photoModels.add(photoModel);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("list_photo",photoModels);
-                        bundle.putInt("position",0);
-
-                        // Transition type 0 makes the hosting activity start the route without
-                        // waiting for a result.
-                        transitionDelegate.onTransition(0,"mutone://dl/view_page",bundle);
-                    }
-                });
+                // The viewer pages through every image attachment in list order and opens on
+                // this one. The pages are collected on tap, so they follow later additions and
+                // deletions.
+                ((AddFileViewHolder) holder).enclosureLayout.setOnClickListener(new OpenImageListener(bean));
 
                 // The same user_photo image is used as the placeholder and for a failed load, and
                 // results are cached on disk.
@@ -148,6 +131,47 @@
         return fileList == null ? 0 : fileList.size();
     }
 
+    /**
+     * 当前所有图片附件，按列表顺序
+     */
+    private List<AFourAddFileBean> collectImageBeans() {
+        List<AFourAddFileBean> images = new ArrayList<>();
+        if (null == fileList) {
+            return images;
+        }
+        for (AFourAddFileBean item : fileList) {
+            // Rows that were never bound may still hold a null entry or name, so they are
+            // skipped here instead of failing the whole gallery.
+            if (null != item && isImageBean(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 图片在图片附件中的位置，找不到返回 -1
+     */
+    private int indexOfBean(List<AFourAddFileBean> images, AFourAddFileBean target) {
+        for (int i = 0; i < images.size(); i++) {
+            // Compared by reference: two attachments may share a name and path.
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 附件转为图片浏览的数据
+     */
+    private PhotoModel toPhotoModel(AFourAddFileBean item) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setChecked(true);
+        photoModel.setUrl(item.getFilePath());
+        return photoModel;
+    }
+
 
     /**
      * ViewHolder
@@ -172,6 +196,43 @@
             enclosureLayout = (LinearLayout)view.findViewById(R.id.ll_enclosure);
         }
 
+    }
+
+    /**
+     * 打开图片浏览
+     */
+    class OpenImageListener implements View.OnClickListener {
+
+        private final AFourAddFileBean tappedBean;
+
+        OpenImageListener(AFourAddFileBean tappedBean) {
+            this.tappedBean = tappedBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<AFourAddFileBean> images = collectImageBeans();
+            int startIndex = indexOfBean(images, tappedBean);
+
+            ArrayList<PhotoModel> photoModels = new ArrayList<>();
+            if (startIndex < 0) {
+                // The row's entry is already gone from the list; show only this image.
+                photoModels.add(toPhotoModel(tappedBean));
+                startIndex = 0;
+            } else {
+                for (AFourAddFileBean image : images) {
+                    photoModels.add(toPhotoModel(image));
+                }
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("list_photo",photoModels);
+            bundle.putInt("position",startIndex);
+
+            // Transition type 0 makes the hosting activity start the route without
+            // waiting for a result.
+            transitionDelegate.onTransition(0,"mutone://dl/view_page",bundle);
+        }
     }
 
     /**
@@ -191,4 +252,12 @@
         return false;
     }
 
+    /**
+     * 判断附件是否是图片，名称为空时不算图片
+     */
+    private boolean isImageBean(AFourAddFileBean item) {
+        String name = item.getmEnclosureName();
+        return null != name && isImageFile(name);
+    }
+
 }
